The map popup of provider search results crashes the app when any result carries a coordinate that is not a plain number, for example a comma used as the decimal mark or stray text. The whole map callback dies on the first such result. No markers after it are drawn and tapping markers stops working. Results with bad or missing coordinates should simply be left off the map, and the rest should work as today. The user should also be told how many results could not be placed, instead of facing a map that is silently incomplete.

Today onMapReady walks getData() and checks each item only with TextUtils.isEmpty on the latitude and longitude strings. Any non-empty text goes straight into Double.valueOf, and it does so three times per item: once for the marker position, once for the tag and once for the stored entry in searchResultsLatLongs. Suppose a provider's latitude is "24,5". Double.valueOf throws a NumberFormatException on the main thread. Nothing catches it, so the activity crashes. The existing comment even says so. Markers already added for earlier items do not help, because setOnMarkerClickListener comes after the loop and is never reached.

The coordinates come from the server response stored through setData. This screen cannot assume they are always well-formed. The right place to defend is where the text turns into numbers. I will move that conversion into one private helper that takes a Datum and returns a LatLng, or null when it cannot make one. It returns null when either string is empty, when Double.valueOf throws NumberFormatException, or when the value comes out NaN or infinite. Double.valueOf accepts "NaN" and "Infinity", and a LatLng built from those would probably give a marker with no usable position, so I treat them as unreadable too.

I could wrap the whole loop in one try/catch, but then a single bad item would still drop every marker after it. The per-item helper keeps each decision local. The loop also becomes simpler: it calls the helper once, and if the result is null it adds "" to searchResultsLatLongs and skips the item. Otherwise it uses the same LatLng for the position, for the tag and for the stored text. That also removes the repeated parsing.

The index contract must stay intact. The marker click listener uses the position of the matching entry in searchResultsLatLongs as the index into getData(). Every item, placed or not, must therefore still add exactly one entry. An unreadable item adds "", just as an empty one does now. The old guard that checks getProviderLattitude() != null before storing the entry could never be false at that point, because the empty check had already passed. Storing "" + position unconditionally keeps the same behaviour. For valid input the stored text is unchanged. Latitude "24.5" and longitude "46.7" still give the marker a LatLng tag whose text is "lat/lng: (24.5,46.7)", and the stored entry is that same string, so taps still open ProviderCarsActivity with the same providerID.

For feedback, the loop counts the items it could not place. If the count is above zero, a long Toast in Arabic says that the location of that many search results could not be shown on the map. This fits the Arabic toasts the screen already uses. It covers results with missing coordinates as well as unreadable ones, which is a small visible difference: a result set where one item has empty coordinates now also shows this toast. I think that is wanted. A user who sees three results in the list and two pins on the map deserves to know why. If every item is unplaced, the map is empty and the toast explains it. The toast appears once each time the map becomes ready, which is once per opening of the popup.

Two comments have to change. The comment on searchResultsLatLongs says an empty string marks missing coordinates, and it should now say missing or unreadable. The loop comment about Double.valueOf throwing becomes false and goes away. The button's handling of a null or empty list, the dialog setup and the click listener stay as they are.

A test should pin down a few cases. Data with one valid item, one item whose latitude is "24,5" and one with empty coordinates should open the map without crashing and add exactly one marker. It should leave searchResultsLatLongs with three entries in the order "lat/lng: (…)", "", "", and show the toast with the count 2. A tap on the one marker should still start ProviderCarsActivity with the first item's providerID. All-valid data should show no toast. Latitude "NaN" should be treated like unreadable text.

@@ -67,8 +67,8 @@
     private Button btnDismiss;
 
     /**
-     * Holds the LatLng text of each data item, or an empty string where coordinates are missing.
-     * An entry's index is the index of its item in getData.
+     * Holds the LatLng text of each data item, or an empty string where coordinates are missing
+     * or cannot be read as numbers. An entry's index is the index of its item in getData.
      */
     List<String> searchResultsLatLongs;
 
@@ -156,6 +156,28 @@
     }
 
     /**
+     * Reads an item's coordinates as a LatLng, or returns null when either one is empty, is not
+     * a number, or is NaN or infinite, so such an item is left off the map instead of crashing it.
+     */
+    private LatLng parseProviderLatLng(Datum item) {
+        String lattitude = item.getProviderLattitude();
+        String longitiude = item.getProviderLongitiude();
+        if(TextUtils.isEmpty(lattitude) || TextUtils.isEmpty(longitiude)){
+            return null;
+        }
+        try {
+            double lat = Double.valueOf(lattitude);
+            double lng = Double.valueOf(longitiude);
+            if(Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lng) || Double.isInfinite(lng)){
+                return null;
+            }
+            return new LatLng(lat, lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds a new dialog and map on every call. The layout is inflated with a null root because
      * the dialog supplies the parent.
      */
@@ -194,26 +216,29 @@
 
                 // Positions are matched to the current data by index
                 searchResultsLatLongs.clear();
+                int unplacedCount = 0;
                 for(int i = 0; i < getData().size(); i++){
-                    // A result without both coordinates gets no marker; its empty entry keeps the
-                    // entries' indices those of the data.
-                    if(TextUtils.isEmpty(getData().get(i).getProviderLattitude()) || TextUtils.isEmpty(getData().get(i).getProviderLongitiude())){
+                    // A result without two readable coordinates gets no marker; its empty entry
+                    // keeps the entries' indices those of the data.
+                    LatLng position = parseProviderLatLng(getData().get(i));
+                    if(position == null){
                         searchResultsLatLongs.add("");
+                        unplacedCount++;
                         continue;
                     }
                     // The marker's tag is set to the same LatLng used for its position, so a tap
-                    // can be matched against the stored entries. Text that is not a number makes
-                    // Double.valueOf throw a NumberFormatException.
-                    googleMap.addMarker(new MarkerOptions().position(new LatLng(Double.valueOf(getData().get(i).
-                            getProviderLattitude()), Double.valueOf(getData().get(i).getProviderLongitiude())))
+                    // can be matched against the stored entries.
+                    googleMap.addMarker(new MarkerOptions().position(position)
                             .title(getData().get(i).getProviderName()).snippet(getData().get(i).getProviderAddress())
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker))).setTag(new LatLng(Double.valueOf(getData().get(i).
-                            getProviderLattitude()), Double.valueOf(getData().get(i).getProviderLongitiude())));
-                    if(getData().get(i).getProviderLattitude() != null)
-                        searchResultsLatLongs.add("" +
-                                new LatLng(Double.valueOf(getData().get(i).
-                                        getProviderLattitude()), Double.valueOf(getData().get(i).getProviderLongitiude())));
-
+                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker))).setTag(position);
+                    searchResultsLatLongs.add("" + position);
+
+                }
+
+                // Tell the user why the map shows fewer results than the list.
+                if(unplacedCount > 0){
+                    Toast.makeText(SearchByProviderActivity.this,
+                            "تعذر عرض موقع " + unplacedCount + " من نتائج البحث على الخريطة", Toast.LENGTH_LONG).show();
                 }
 
 
